Looking up a property of a record type by name always comes back empty by default, even when the type reports that it has that property. The lookup should return the matching property, so that code resolving a member by name gets its signature.

The default findPropertySignature ignores its argument and returns null. Right below it, hasProperty compares the same name with getMemberName over getProperties and can answer true. So a type relying on both defaults contradicts itself. JSReferenceExpressionType asks a record for a property signature by name, so for such a type it probably behaves as if the member did not exist. The comment describing this lookup also sits on hasMembers, together with a @Nullable that means nothing on a boolean, while findPropertySignature itself has neither.

I put the search into the default method, because getProperties already supplies everything it needs and any implementation that overrides the lookup keeps its own version. Making the method abstract would force every implementer to write the same loop. I then express hasProperty through the lookup, so there is one rule for matching a name and the two answers cannot drift apart. The comment and the annotation move to the method they describe, and hasMembers gets a comment of its own.

Take a record with name: string and age?: number. Today hasProperty("age") is true while findPropertySignature("age") is null; afterwards the lookup returns the signature of age and hasProperty stays true. For "id" the results are null and false both before and after. If two properties share a name, such as overloaded methods, the first one in the order of getProperties wins, and the comment says so. I do not filter on hasValidName, since hasProperty does not do so today and its answers should not shift.

A type that overrides findPropertySignature but not hasProperty will now have its override decide both, which seems right, though the implementers still have to be checked for one that calls hasProperty from its own lookup. A test should pin down a hit, a miss, an optional property, a duplicated name yielding the first signature, and a record with only an index signature yielding null.

@@ -14,9 +14,8 @@
  */
 public interface JSRecordType extends JSType {
   /**
-   * The property of the given name, or null when the type has none.
-   */
-  @Nullable
+   * Whether the type has a member of any sort.
+   */
   default boolean hasMembers() {
     return !getTypeMembers().isEmpty();
   }
@@ -32,13 +31,21 @@
     return null;
   }
 
+  /**
+   * The property of the given name, or null when the type has none.
+   * Where several properties share the name, the first of {@link #getProperties()} is returned.
+   */
+  @Nullable
   default PropertySignature findPropertySignature(@NotNull String name) {
+    for (PropertySignature property : getProperties()) {
+      if (name.equals(property.getMemberName())) return property;
+    }
     return null;
   }
 
   /** Whether a named property of the type has the name. */
   default boolean hasProperty(@NotNull String name) {
-    return getProperties().stream().anyMatch(property -> name.equals(property.getMemberName()));
+    return findPropertySignature(name) != null;
   }
 
   default boolean hasProperties() {
